The success callback for the tag request repeats the list-or-empty decision as a four-line if/else inside a nested anonymous handler, along with the data replacement and the adapter refresh. Showing a result should live in one place, so the frame and the empty view are always switched as a pair. The response callback should only hand over the result and end the refresh. Visible behaviour must stay the same.

Today `success` inside the anonymous `SwResponseHandler` does four jobs in a row. It clears and refills `mDatas`, picks between the refresh frame and `empty_view` with an if/else that writes both visibilities in each branch, calls `notifyDataSetChanged` on the adapter, and finally calls `refreshComplete`. The only difference between the two branches is which view gets `View.GONE` and which gets `View.VISIBLE`, so four `setVisibility` calls encode one boolean. Because all of this sits in a callback nested two levels deep, the rule that the frame and the empty view move together is hard to see and hard to reuse.

I want to pull the "display these tags" work into one private method of the fragment, taking the response list. It clears and refills `mDatas` (never reassigning it, because the adapter holds that same list), computes one `empty` flag with `isEmpty()`, sets both visibilities from that flag with two conditional expressions, and then notifies the adapter. The order stays the same: data first, visibility second, notify last. `success` shrinks to that call plus `refreshComplete`, and `fail` stays exactly as it is. I keep `refreshComplete` in the callback rather than in the new method, because it belongs to the request lifecycle and `fail` needs it too. Moving it would make the display method responsible for something it doesn't own.

I also considered routing the empty-view tap handler through the same method, since it also touches the frame's visibility. It cannot do so without a behaviour change. The tap only makes the frame visible and leaves `empty_view` as it is, while the new method always hides one of the two. If the following request fails, the current code leaves both views showing, and routing the tap through the method would change that. So the tap handler and the `onViewCreated` autoRefresh stay untouched. The method goes just above `onViewCreated`, next to the other view setup, and its comment carries over the note about keeping the adapter's list reference valid.

Examples. A response with three tags currently leaves `mDatas` holding three items, the frame `VISIBLE` and `empty_view` `GONE`, then notifies and completes the refresh. After the change `empty` is false, so the same two visibilities result in the same order, followed by the same notify and `refreshComplete`. A response with zero tags currently takes the `size() == 0` branch: the frame becomes `GONE` and `empty_view` becomes `VISIBLE`. With the new method `isEmpty()` is true and produces the same pair. `size() == 0` and `isEmpty()` agree for every list, so no input changes outcome.

Nothing outside the fragment changes. Its public surface is still the no-argument constructor that the main activity uses, and the list rows stay the same adapter rows that the browse test clicks. A test worth pinning down feeds an empty response and checks that exactly the empty view is visible. It then feeds a non-empty response and checks that exactly the frame is visible with matching row count.

@@ -105,6 +105,20 @@
         return v;
     }
 
+    /**
+     * Replaces the shown tags with the given ones. mDatas is cleared and refilled rather than
+     * reassigned so the adapter's reference stays valid. The frame and the empty view are always
+     * switched together: a non-empty result shows the list, an empty one shows the empty view.
+     */
+    private void showTags(ArrayList<Tag> tags) {
+        mDatas.clear();
+        mDatas.addAll(tags);
+        boolean empty = mDatas.isEmpty();
+        mPtrFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The first load is started 100 ms after view creation by simulating a pull, not by
@@ -122,18 +136,7 @@
         }) {
             @Override
             public void success(ArrayList<Tag> tags) {
-                // Clearing and refilling keeps the adapter's list reference valid. A response with
-                // zero tags hides the frame and shows the empty view instead.
-                mDatas.clear();
-                mDatas.addAll(tags);
-                if (mDatas.size() == 0) {
-                    mPtrFrame.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    mPtrFrame.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                }
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                showTags(tags);
                 // Called on both outcomes so the refresh header never stays in its loading state.
                 mPtrFrame.refreshComplete();
             }
